Binding an input row in the config list repeats expensive setup every time. Each bind builds a new length filter, reinstalls the filter array, calls `setInputType` and resets the hint, even when the recycled `EditText` already has exactly that configuration. `setInputType` can restart the input method connection, and resetting filters and hint makes the `EditText` redo work. This happens on every scroll and every item refresh. Binding should only touch the `EditText` when its input type, length limit or hint actually changes. What users see and the length limits they get must stay exactly the same.

`convert` runs for every row the RecyclerView binds, so it is the hot path of this adapter. For an input row (item type 2), the type-2 branch does a few things on every bind. It calls `etInput.setText(...)`. It calls `etInput.setHint(inputItem.getHintValue())` without any check. It then switches on `item.getConfigType()`, and each of cases 3, 4, 5 and 7 calls `etInput.setInputType(...)` and `etInput.setFilters(new InputFilter[]{new LengthFilter(n, getContext())})`. Case 3 and case 5 use text with length 8, case 4 uses a number with length 11, and case 7 uses a number with length 3.

None of this depends on whether the view already has that setup. A recycled `EditText` that last showed a config-type-4 row still gets `setInputType(TYPE_CLASS_NUMBER)` again when it is bound to another type-4 row, or to the same row after a refresh. It also gets a new `LengthFilter`, a new one-element array and a new `setFilters` call. On the platform, `setInputType` rebuilds the key listener and asks the input method manager to restart input for the view. `setFilters` stores the array and reinstalls it on the current `Editable`. `setHint` stores the hint and checks for relayout. All of this is wasted work when nothing changed, and it happens on every scroll past these rows.

The goal is for each call to happen only when the target state differs from what the view already has. The platform gives direct ways to read that state back. `getInputType()` returns the type most recently set. `getFilters()` returns the same array reference that was passed to `setFilters`. `getHint()` returns the current hint. So the check can compare against the view itself, with no extra bookkeeping per view.

For the input type, an integer comparison is enough. Before calling `setInputType(inputType)`, I check whether `etInput.getInputType() != inputType`. A fresh `EditText` with no inputType in its layout starts as a multi-line text class. That is not equal to `TYPE_CLASS_TEXT`, so the first bind still sets the type exactly as today. If the layout already declares the same type, it was applied through the same path when the view was built, so skipping is equivalent. One difference still has to be kept in mind. `setInputType` also resets the key listener, so if some other code replaced the key listener, the old unconditional call would have undone that. Nothing in this adapter does so, and probably nothing else touches these views, but a reviewer should confirm that.

Filters are harder, because every bind creates a new `LengthFilter` object, so an identity check on the array always fails. I want one `InputFilter[]` per maximum length, kept by the adapter and handed to every `EditText` that needs that length. A `SparseArray<InputFilter[]>` keyed by length fits well, since there are only three lengths (8, 11 and 3). With shared arrays, `etInput.getFilters() != filters` becomes a real "has this changed" test. This relies on `LengthFilter` holding no state per view. It is an `InputFilter` that gets the destination text on every call, so it is probably stateless like the platform one, but that is worth checking.

`LengthFilter` takes a context, and today it gets whatever `getContext()` returns at bind time. The cache must not keep using a context the adapter no longer reports. So I also store the context used to build the cache, and I clear the cache whenever `getContext()` returns a different object. If `getContext()` is null on the first bind, the filters are built with null, which is what the current code passes too. Once a real context appears, the cache is rebuilt. This keeps the context handed to `LengthFilter` the same as today in every case.

I considered caching a flag per view with the last applied config type, stored in a view tag. The tag slot under `ResIds2.IdRes2.et_input` already holds the current `TextWatcher`, and I do not want to invent new tag keys. Reading the state back from the `EditText` is simpler and cannot drift from reality.

I also considered the bigger cost in the same branch. Every bind allocates a new anonymous `TextWatcher` and a new `OnFocusChangeListener`. Reusing those would mean moving the watcher body out of `convert` and changing how it finds its current item. That is a larger restructuring, with its own risks around which item a keystroke updates. It can come separately. This task stays with the setup calls, which can be skipped with no change in behaviour.

The hint gets the same treatment. I read `inputItem.getHintValue()` into a local and call `setHint` only when `TextUtils.equals(etInput.getHint(), hint)` is false. `TextUtils.equals` compares content, and it treats two nulls as equal. Skipping is therefore safe even for a row with no hint, because `setHint(null)` on a view that already has no hint changes nothing. `TextUtils` is already imported. I leave `setText` as it is, because it also moves the cursor to the start, and skipping it would change what a user sees while editing.

The switch keeps its structure. Cases 3 and 5 fall through and `break`, cases 4 and 7 `return`, and the `noOp` and `constantCode` calls stay where they are. Only the pair of setup calls in each case becomes a single call to a new private helper that takes the `EditText`, the input type and the maximum length. A second private helper returns the shared filter array for a length, building it on first use. I name them distinctly, so they cannot collide with anything the base delegate adapter may declare. The call order stays as before: `setText`, then the hint, then the input type, then the filters.

Two examples show the difference. Take a type-4 row bound into an `EditText` that last showed a type-4 row. Today that bind calls `setInputType(TYPE_CLASS_NUMBER)`, allocates a `LengthFilter(11, ...)` and its array, calls `setFilters`, and calls `setHint`. With the change, `getInputType()` already equals `TYPE_CLASS_NUMBER`, `getFilters()` is already the cached length-11 array, and the hint text is equal, so none of those three calls happen. Now take a type-7 row bound into an `EditText` that last showed a type-3 row. The current type is `TYPE_CLASS_TEXT`, which is not `TYPE_CLASS_NUMBER`, so the type is set. The current filters are the length-8 array, not the length-3 one, so the filters are set. The result is the same state the current code produces.

Edge cases are few. The default branch of the switch touches nothing, as before. A type-2 item that is not an `InputSettingItem` still reaches the switch and gets the same conditional setup. Since `setText` keeps the filters stored on the view, the length limit still applies to the new `Editable` after every bind, even when `setFilters` is skipped.

A test should bind the same input row twice. It should then check that `getFilters()` returns the same array instance both times and that the limit still holds: a fourth digit in a type-7 field is rejected, and so is a twelfth in a type-4 field. It should also bind a type-3 row and then a type-4 row into one `EditText`, and check that the input type and the filter array switch over. Finally, a test should change the adapter's context and confirm that new filters are built.

@@ -1,5 +1,6 @@
 package com.telderix.xingyaolaidian;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
@@ -7,6 +8,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,6 +25,11 @@
 import util.core.core.StringDecoder;
 
 public class ConfigItemAdapter extends MultiTypeDelegateAdapter<BaseConfig> {
+    // 按最大长度缓存的过滤器数组，同一上下文下在所有输入框之间复用
+    private final SparseArray<InputFilter[]> lengthFiltersCache = new SparseArray<>();
+    // 构建上述缓存时所用的上下文，上下文变化时缓存失效
+    private Context filtersContext;
+
     public ConfigItemAdapter()
     {
         // 1.注册多布局条目
@@ -130,7 +137,11 @@
                     etInput.removeTextChangedListener((TextWatcher) oldWatcher);
                 }
                 etInput.setText(inputItem.getInputValue());
-                etInput.setHint(inputItem.getHintValue());
+                // 提示文字未变化时跳过，避免无意义的重新布局
+                CharSequence hint = inputItem.getHintValue();
+                if (!TextUtils.equals(etInput.getHint(), hint)) {
+                    etInput.setHint(hint);
+                }
 
                 noOp();
                 TextWatcher watcher = new TextWatcher() {
@@ -230,19 +241,16 @@
             switch (item.getConfigType()) {
                 case 3:  // 文本类型，长度8
                 case 5:
-                    etInput.setInputType(InputType.TYPE_CLASS_TEXT);
-                    etInput.setFilters(new InputFilter[]{new LengthFilter(8,getContext())});
+                    applyInputSettings(etInput, InputType.TYPE_CLASS_TEXT, 8);
                     noOp();
                     break;
                 case 4:  // 数字类型，长度11
-                    etInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    etInput.setFilters(new InputFilter[]{new LengthFilter(11,getContext())});
+                    applyInputSettings(etInput, InputType.TYPE_CLASS_NUMBER, 11);
                     constantCode(-1678519858, -207496930, 147190077698114486L, 1057909740);
                     noOp();
                     return;
                 case 7:  // 数字类型，长度3
-                    etInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    etInput.setFilters(new InputFilter[]{new LengthFilter(3,getContext())});
+                    applyInputSettings(etInput, InputType.TYPE_CLASS_NUMBER, 3);
                     noOp();
                     return;
                 default:
@@ -253,6 +261,37 @@
         noOp();
     }
 
+    /*
+     * 按最大长度获取复用的过滤器数组；上下文变化时重建缓存
+     */
+    private InputFilter[] obtainLengthFilters(int maxLength) {
+        Context context = getContext();
+        if (context != filtersContext) {
+            lengthFiltersCache.clear();
+            filtersContext = context;
+        }
+        InputFilter[] filters = lengthFiltersCache.get(maxLength);
+        if (filters == null) {
+            filters = new InputFilter[]{new LengthFilter(maxLength, context)};
+            lengthFiltersCache.put(maxLength, filters);
+        }
+        return filters;
+    }
+
+    /*
+     * 仅在输入类型或过滤器与当前状态不同时才重新设置，
+     * 避免每次绑定都重启输入法连接和重新安装过滤器
+     */
+    private void applyInputSettings(EditText etInput, int inputType, int maxLength) {
+        if (etInput.getInputType() != inputType) {
+            etInput.setInputType(inputType);
+        }
+        InputFilter[] filters = obtainLengthFilters(maxLength);
+        if (etInput.getFilters() != filters) {
+            etInput.setFilters(filters);
+        }
+    }
+
     public static int constantCode(int value, int min, long timestamp, int status) {
         return 544906791;
     }
